When the food filters contain no group for a chip view's type, or that group has no values, the chip view still shows its title with nothing underneath. This looks like a loading failure, and the screen gets no signal that there is nothing to choose.

Let a screen opt in to having the title and chips disappear while there is nothing to show, and come back when values arrive. Screens should also be able to ask whether chips are available and be told when that changes. Screens that do not opt in must look exactly as they do today.

The foodModelList setter looks up the group for the current chipListType and passes that group's value straight to petFoodChipViewAdapter.setInitialItems. Its own comment says that this argument is null when chipListType is unset or no group matches, and gives FOOD_FLAVOR without an "aroma" group as the example. So the empty case is known, but nothing in the setter reacts to it. The result goes to the adapter and is then forgotten.

The title follows a separate path. Its setter stores the value and calls setTitle(), with no reference to the list. A screen that assigns a title and then a list without matching values therefore ends up with a heading above an empty area. A pet food screen holds a flavor chip view, and flavor is probably the group most likely to be absent, so this is a realistic state.

A screen could work around this by calling filterItemListByType on its own list and inspecting the result. That repeats a lookup the view has just done, and it has to be repeated for every chip view on the screen. The view already has the answer at the moment it fills the adapter, so the behaviour belongs there.

I want an option named hideWhenEmpty, with false as its default. Hiding unconditionally would be shorter, but it would change every existing screen, and some of them may rely on the title keeping its place. With the option off, the new code never touches the visibility of any view, so those screens keep their present appearance.

The next question is what to hide. Setting the visibility of PetFoodChipView itself is tempting, but a screen may already control that property for its own reasons. If the view set itself back to VISIBLE when values arrived, it would overrule a screen that had deliberately hidden it. I hide binding.root instead, which is the inflated content inside this view. The two settings then stay independent, and the content appears only when both allow it. The cost is that margins and padding set on PetFoodChipView itself remain, and I state that in the option's documentation.

Hiding alone is not enough for a form. A screen that requires a flavor has to know that no flavor can be picked, and a divider next to the view may need to go as well. For that I add a read-only hasChips property and an onChipAvailabilityChanged callback, declared beside onItemSelected and onSeeAllClicked in the same nullable lambda style. Both work whether or not hideWhenEmpty is set, because the information is useful even to a screen that keeps the title.

Take chipListType FOOD_FLAVOR, the title "Aroma" and a list whose only group has the parentSeoName "marka". Today the lookup gives null, setInitialItems receives null, and the title stays visible. With the new lines setInitialItems still receives null, but isNullOrEmpty() is true for it, so the availability becomes false. If hideWhenEmpty is true, binding.root is GONE; if it is false, the title stays as it is today. In both cases hasChips is false and the callback receives false.

Now assign a second list to the same view, with an "aroma" group holding two values. Today the adapter receives the two values under the same title. With the new lines it receives the same two values, the availability changes from false to true, binding.root becomes VISIBLE if the option is on, and the callback receives true. An "aroma" group that exists but has an empty value list behaves like the first example, which is why I test for null or empty and not just for null.

Before the first list arrives there is a third state, so I store the availability as a nullable Boolean that starts as null. This lets the first assignment count as a change even when its result is false; with a plain false as the starting value, a screen would never hear that its first list had no chips. hasChips reads null as false, so a screen that opts in early sees no title until values arrive. I prefer that to showing a heading during loading and then removing it. Later assignments with the same result do not call the callback again.

Order matters inside the setter. The availability update goes after the block that calls displaySelectedItems and clears isFromFilterList and isEditPet. A callback that inspects the view, or even assigns another list, then finds the flags already cleared and the selection already applied. The comment above that block says later assignments stop after setInitialItems, which would no longer be true, so I reword it to say that they skip displaySelectedItems.

Changing chipListType does not rebuild the chips today: its setter stores the type and passes it to the adapter. I leave that alone, because resetting items from there could probably discard a selection. It does mean that hasChips describes the last assigned list under the type that was set at that time, and not a type set afterwards. That is easy to misread, so I document it on chipListType. hideWhenEmpty has no such ordering rule: its setter applies the current availability at once, so it can be switched on or off before or after foodModelList.

Turning the option off again has to bring the content back, even if there are still no chips. The visibility function covers this, because it chooses GONE only when hideWhenEmpty is true and hasChips is false, and VISIBLE in every other case. The option's setter returns early when the value does not change, so assigning false to a view that never opted in does nothing.

Tests should pin down that with the option off binding.root keeps its visibility for a missing group. With the option on, they should cover a missing group, an empty group and a filled group, and then the option being switched off while the view is empty. A callback test should assign two empty lists followed by a filled one and expect exactly false and then true. One more case should set the view's own visibility to GONE, assign a filled list, and check that the view is still GONE.

@@ -3,7 +3,9 @@
  * foodModelList sets up the RecyclerView on first use, picks the filter group matching
  * chipListType and hands that group's values to the adapter. Adapter clicks are forwarded to the
  * onItemSelected and onSeeAllClicked callbacks. Set chipListType, isEditPet and isFromFilterList
- * before foodModelList, because its setter reads them at assignment time.
+ * before foodModelList, because its setter reads them at assignment time. hideWhenEmpty may be set
+ * at any time: it hides the title and the chips while the chosen group has no values. hasChips and
+ * onChipAvailabilityChanged report the same state to the screen.
  */
 package tr.com.seldefen.pazarama.pet.ui.components.foodChipView
 
@@ -55,6 +57,10 @@
         FOOD_FLAVOR
     }
 
+    /**
+     * Selects the filter group that the next foodModelList assignment shows. Changing the type
+     * alone keeps the current chips, so hasChips also keeps its value until a list is assigned.
+     */
     var chipListType: ChipListType? = null
         set(value) {
             field = value
@@ -65,16 +71,20 @@
         set(value) {
             field = value
             setupRecyclerViewIfNeeded()
-            // Passes null when chipListType is unset or no group matches, for example FOOD_FLAVOR
-            // with no "aroma" group in the list.
-            petFoodChipViewAdapter.setInitialItems(filterItemListByType(field)?.value)
-            // Both flags are one-shot: they are cleared after one use, so later assignments stop
-            // after setInitialItems unless a flag is set again.
+            // Null when chipListType is unset or no group matches, for example FOOD_FLAVOR with no
+            // "aroma" group in the list.
+            val chipValues = filterItemListByType(field)?.value
+            val isAvailable = !chipValues.isNullOrEmpty()
+            petFoodChipViewAdapter.setInitialItems(chipValues)
+            // Both flags are one-shot: they are cleared after one use, so later assignments skip
+            // displaySelectedItems unless a flag is set again.
             if (isFromFilterList || isEditPet) {
                 petFoodChipViewAdapter.displaySelectedItems()
                 isFromFilterList = false
                 isEditPet = false
             }
+            // Comes last, so the callback finds the selection applied and the flags cleared.
+            updateChipAvailability(isAvailable)
         }
 
     var isEditPet = false
@@ -82,11 +92,48 @@
     var onItemSelected: ((PzProductFilterValueModel?) -> Unit)? = null
     var onSeeAllClicked: (() -> Unit)? = null
 
+    /**
+     * Called with the new hasChips value whenever it changes, and also for the first foodModelList
+     * assignment when that list has no chips. It does not depend on hideWhenEmpty.
+     */
+    var onChipAvailabilityChanged: ((Boolean) -> Unit)? = null
+
     var title: String? = null
         set(value) {
             field = value
             setTitle()
         }
+
+    /**
+     * When true, the title and the chips are hidden while there are no chips to show, including
+     * the time before foodModelList is first assigned. They return with the next list that has
+     * values for chipListType. Margins and padding set on this view itself remain.
+     *
+     * Off by default, which keeps the title on screen above an empty list.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentVisibility()
+        }
+
+    /** True when the last assigned foodModelList had at least one value for its chip type. */
+    val hasChips: Boolean
+        get() = chipAvailability == true
+
+    // Null until foodModelList is first assigned, so the first result always counts as a change.
+    private var chipAvailability: Boolean? = null
+
+    private fun updateChipAvailability(isAvailable: Boolean) {
+        if (chipAvailability == isAvailable) return
+        chipAvailability = isAvailable
+        // Without the option the content visibility is never touched.
+        if (hideWhenEmpty) {
+            updateContentVisibility()
+        }
+        onChipAvailabilityChanged?.invoke(isAvailable)
+    }
 
     private fun setupRecyclerViewIfNeeded() {
         binding.rvChips.run {
@@ -103,6 +150,12 @@
                 adapter = petFoodChipViewAdapter
             }
         }
+    }
+
+    // Hides the inflated content instead of this view, so a visibility that the screen sets on the
+    // view itself is never overwritten.
+    private fun updateContentVisibility() {
+        binding.root.visibility = if (hideWhenEmpty && !hasChips) GONE else VISIBLE
     }
 
     // Picks the filter group whose parent SEO name matches the current chip type
